The date question lets people put together dates that do not exist. The day list always runs to 31, even when the chosen month is shorter, and a day picked earlier stays in place when a later choice of month or year rules it out. The respondent only learns of this from the generic invalid date error on validation. The day list should offer only days that the chosen month and year allow, and a day that stops being possible should be emptied so it is picked again. Which dates are accepted must not change.

The day drop-down is built on each tap by a loop from 1 to 31 that looks at neither the month nor the year field. The menu listener then writes the chosen title into its own anchor and does nothing else. So the three fields are filled independently, and nothing relates them to each other until isValid compares getDay with daysInMonth for the chosen year and month. The check itself is right; it just comes late, after the widget has offered the impossible choice itself.

Take a respondent who has month 4 and year 2021 chosen and opens the day list. Today the list has 31 entries, 31 can be picked, and validation then fails because 31 is greater than the 30 days of April. With the list bounded by the month, the same tap gives 30 entries and the mistake cannot be made. The other order matters just as much: with day 31 already in the field, picking month 4 leaves 31 standing today. Limiting the list alone does not cover that, so the pick itself also has to look at the day again.

When a day no longer fits, I empty the field instead of lowering it to the last day of the month. Turning 31 into 30 would produce a valid date that the respondent never chose, and in a survey a silently altered answer is worse than a missing one. The cost is that someone who passes through April on the way from March to May loses a 31 that would have been fine in the end. That is one extra tap, and the empty field shows plainly what is needed. If it is left empty, validation should still reject the date with the same message, since the fields start out empty and an unfilled day has to fail there already.

Partly filled fields need care, because people may pick the day first. With no usable month, all 31 days must stay available, exactly as now. With a month but no usable year, only February is ambiguous, and there I allow 29 by measuring the month in 2000, a leap year. So day 29 with month 2 and no year stays put; picking 2021 then gives a limit of 28 and empties the day, while picking 2020 gives 29 and keeps it. Day 30 with month 2 is emptied at once, since no year can rescue it.

To tell whether a month or year is usable I need the same bounds that isValid applies: months 1 to 12, years 1901 to 2022. Writing them out a second time invites the two to drift apart, so I put each range into a small check and let isValid use it as well. A month above 0 and below 13 is the exact complement of the present rejection, and the same goes for a year above 1900 and at most 2022. The day comparisons in isValid stay, because a pre-filled or half-completed date still has to be checked there. The accepted dates are therefore identical, and the upper year bound is deliberately not touched.

The check after a pick can run for every field without asking which anchor it was. A day chosen from the bounded list is already within the limit, so for the day field it does nothing. It belongs after setText, because the limit is read back from the fields and must see the new month or year. The listener still returns false.

Two existing comments stop being true and have to follow: the one that gives the days as 1 to 31, and the one on showList that says a pick only sets the anchor text.

The only code I know to construct the widget is the factory, which passes a context and a question, and neither constructor is affected. A test should pin the day list at 31 entries with no month, 30 for month 4, 29 for month 2 without a year and 28 for month 2 of 2021. It should also check that picking a month empties a 31 that no longer fits but keeps a 30 in April, and that validation still accepts 29 February 2020 and rejects the same day in 2021.

@@ -82,11 +82,12 @@
             @Override
             public void onClick(View view) {
                 List<String> options = new ArrayList<>();
-                // Lists are rebuilt on every tap: days 1 to 31, months 1 to 12, and years counting
-                // down from the upper bound to 1901.
+                // Lists are rebuilt on every tap: days 1 to the last one the picked month and year
+                // allow, months 1 to 12, and years counting down from the upper bound to 1901.
                 switch (etField.getId()) {
                     case R.id.etDay:
-                        for (int i = 1; i <= 31; i++) options.add(String.valueOf(i));
+                        int lastDay = getLastSelectableDay();
+                        for (int i = 1; i <= lastDay; i++) options.add(String.valueOf(i));
                         break;
                     case R.id.etMonth:
                         for (int i = 1; i <= 12; i++) options.add(String.valueOf(i));
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Each menu item uses its list index as both group and item id; a pick only sets the anchor
-     * text, and returning false leaves the event unconsumed.
+     * Each menu item uses its list index as both group and item id; a pick sets the anchor text
+     * and then empties the day field if its day no longer exists in the picked month. Returning
+     * false leaves the event unconsumed.
      */
     public void showList(EditText anchor, List<String> options) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
@@ -111,6 +113,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         anchor.setText(item.getTitle());
+                        clearImpossibleDay();
                         return false;
                     }
                 });
@@ -127,8 +130,8 @@
         // Day, month and year are range-checked, and the day against the length of the picked
         // month. Empty fields give a value outside the ranges and fail.
         if (getDay() <= 0 || getDay() >= 32
-                || getMonth() <= 0 || getMonth() >= 13
-                || getYear() <= 1900 || getYear() > 2022
+                || !isMonthInRange(getMonth())
+                || !isYearInRange(getYear())
                 || getDay() > daysInMonth(getYear(), getMonth())) {
             isValid = false;
             setError(LocaleManager.getString(R.string.invalid_date));
@@ -166,6 +169,36 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isMonthInRange(int month) {
+        return month > 0 && month < 13;
+    }
+
+    private boolean isYearInRange(int year) {
+        return year > 1900 && year <= 2022;
+    }
+
+    /**
+     * The highest day that the fields picked so far leave possible. Without a month that is 31;
+     * without a year the month is measured in a leap year, so 29 February stays open.
+     */
+    private int getLastSelectableDay() {
+        int month = getMonth();
+        if (!isMonthInRange(month)) {
+            return 31;
+        }
+        int year = getYear();
+        return daysInMonth(isYearInRange(year) ? year : 2000, month);
+    }
+
+    /**
+     * Empties the day instead of lowering it, so that no day is answered that was never picked.
+     */
+    private void clearImpossibleDay() {
+        if (getDay() > getLastSelectableDay()) {
+            ((EditText) findViewById(R.id.etDay)).setText("");
+        }
     }
 
     private boolean hasAnswered() {
